The popup closes in two ways, through the close button and through the back key. Both spell out the same finish-and-reverse-slide sequence separately, so a change to the exit animation can reach one path and miss the other. The close sequence should be defined once and shared by both paths. What the user sees must not change, and the member-out close on start should stay a plain finish.

Two places in this activity end the popup the same way. In onClick, the btnClose case tells the listener if there is one, then calls finish() and overridePendingTransition(R.anim.slide_leftout, R.anim.slide_rightin). onBackPressed does the same two calls and then calls super.onBackPressed(). Both methods exist to make a user-initiated close leave with the reverse slide. Right now that rule is written twice, and nothing ties the two copies together. If the animation pair changes, or another step is added to closing, only one copy may get it. Then the close button and the back key would quietly look different.

I want one private method that does finish() followed by the override, and I want both places to call it. I considered a few other ways to share the code. onClick could call onBackPressed(), but that would also run super.onBackPressed() from a button tap. That is extra behaviour the button does not have today. onBackPressed could instead be routed through onClick, but that would need a fake View and would fire onPopupClick on a back press, which changes what the listener receives. A small helper with exactly the two shared calls avoids both problems. Each caller keeps its own extra step: the listener notification stays in onClick, and super.onBackPressed() stays in onBackPressed.

onStart also calls finish() when readMemberOut() is true, but it does not override the transition. I am keeping that path as it is. Sending it through the helper would add the slide to the member-out close, which is a visible change and not a refactor. dispatchKeyEvent notifies the listener and passes the event on to super.dispatchKeyEvent without closing anything itself, so it is not affected.

The order of calls must stay the same. In onBackPressed the helper runs first, and super.onBackPressed() runs after it, as it does now. The super call probably still matters for the support library's fragment back stack, so I am not dropping it even though finish() has already run. In onClick the listener is still called before the helper, so a listener sees the tap while the activity is still alive. The comment there says the screen finishes whether or not a listener is set, and that stays true because the helper call sits outside the null check.

As an example, take a close-button tap with no listener set. Today this finishes the activity and requests slide_leftout/slide_rightin. After the change it does the same through the helper. A back press today runs finish, the override with the same pair, then super.onBackPressed(); afterwards the same three steps happen in the same order. A test should check that both paths request the identical enter/exit animation pair. It should also check that onBackPressed still reaches super.onBackPressed(), and that the start-time member-out close still has no custom transition. The activity is started from the shop item detail screen and from the service through plain intents, and neither caller depends on how closing is written, so nothing outside this class needs to change.

@@ -84,10 +84,7 @@
                     listener.onPopupClick(InviteFriendActivity.class, view.getId());
                 }
 
-                finish();
-                overridePendingTransition(R.anim.slide_leftout, R.anim.slide_rightin);
-
-
+                closeWithSlide();
                 break;
         }
     }
@@ -127,10 +124,16 @@
     @Override
     public void onBackPressed()
     {
+        closeWithSlide();
+        super.onBackPressed();
+    }
 
+    // Finishes the popup with the reverse slide used by every user-initiated close, so the close
+    // button and the back key leave the screen the same way. The member-out close in onStart
+    // finishes without this transition.
+    private void closeWithSlide()
+    {
         finish();
         overridePendingTransition(R.anim.slide_leftout, R.anim.slide_rightin);
-        super.onBackPressed();
-
     }
 }
